The current account's settings have no clean way to be wiped. The push client ID, the WSZL flag and the nurse certification flag are saved under the account, but nothing removes them. The only option today is to overwrite each one with an empty string, as one screen already does for the certification flag.

On logout, or when an account is switched or removed, we want a single call that forgets all of that account's own values. The current account must be supported, and so must a named account, because the user object may already be gone by then. Device-wide values such as the login type must be left alone.

Today the class stores three values per account: the push client ID, the WSZL flag and the nurse certification flag. Each one is written and read by building a key from a fixed literal prefix plus `GlobalParams.getInstance().getUser().getAccount()`, for example "GETUI_CLIENT_ID" + "abc". Every setter and getter repeats its own copy of that literal, so the prefix of a given value lives in two separate string literals. The only way to reset a value is to call its setter with an empty string. The nurse screen probably does exactly that with `setNurseRzFlag(NurseHomeActivity.this, "")`.

Overwriting with an empty string is not the same as forgetting. The key stays in the preferences file forever, and each of the three values needs its own call. A caller that wants to drop everything about an account at logout has to know all three setters and remember to extend the list whenever a new per-account value appears. Nothing in the file groups these keys together, so there is nothing such a caller could rely on.

This matters because the getters cannot tell "never saved" from "saved as empty", and some callers branch on emptiness. The main tab screen probably checks `TextUtils.isEmpty` on the stored push ID before registering it again. Take account "abc" with "cid1" saved under "GETUI_CLIENT_IDabc". If that account logs out and logs back in, `getGetuiClientID` still returns "cid1", so the fresh registration is probably skipped. With the new behaviour, logout removes "GETUI_CLIENT_IDabc" and the next read returns "", exactly as on a fresh install.

The plan is to name the three prefixes once as private constants, keeping the exact strings "GETUI_CLIENT_ID", "PERSONAL_WSZL_FLAG" and "NURSE_RZ_FLAG". I will collect them in one private array of per-account prefixes. A small private helper, `currentAccountKey`, joins a prefix to the current account the same way the lines do now: plain concatenation, no separator. The six existing getters and setters then use the helper instead of their own literals. The stored keys stay byte for byte the same, so values saved by earlier builds are still found.

With the prefixes in one array, the new public method `clearAccountSettings(Context, String account)` gets one editor, calls `remove(prefix + account)` for each prefix and commits. A second overload, `clearAccountSettings(Context)`, passes the current account from `GlobalParams`. I want the explicit-account form because logout code often clears the user object before or during teardown. The caller can then capture the account name first and clear afterwards without `getUser()` being touched. The current-account form matches how every other per-account method in the class works.

I considered a simpler approach: a method that calls the three setters with "". I rejected it for two reasons. It writes empty strings rather than removing keys, so the file keeps growing with dead entries for every account that ever logged in. It would also open and commit three editors instead of one. Removing through one editor with a single `commit()` leaves the preferences in a consistent state: either all three keys are gone or none are.

I also considered wiping everything with `editor.clear()`. That is wrong here, because the default SharedPreferences are shared with the rest of the app. It would also take out the device-wide "isthirdparty" flag and "LoginTyp", which the login screen sets. The "FullName"+userName entries, keyed by a caller-supplied user name rather than the account, would go too. None of those belong to the per-account group, and the task explicitly keeps them. So the array lists only the three account-suffixed prefixes, and a comment in the clear method says what is left alone.

A few edge cases need care. If the explicit account is null, the keys become "GETUI_CLIENT_IDnull" and so on. That is the same key a setter would have written if `getAccount()` had returned null, so clearing still matches writing. The no-argument overload shares the existing behaviour of every other per-account method: it throws NullPointerException if `getUser()` returns null. I keep it that way rather than inventing a silent fallback. Removing a key that was never written is harmless; `remove` on a missing key does nothing. After clearing, all three getters return "" because of their existing defaults. No getter or setter changes its result or its exception behaviour.

The existing comments stay true. The note in `setGetuiClientID` about a null user throwing and about the "GETUI_CLIENT_IDabc" shape still describes the helper's result exactly. The header comment at the top of the class currently describes only storing and reading. I will extend it with one sentence saying that an account's own values can be removed together, for the current account or a named one, after which the getters return "" again.

A second example shows the scope. Suppose accounts "abc" and "xyz" both have a WSZL flag saved, and "LoginTyp" is "1". Calling `clearAccountSettings(ctx, "abc")` removes "PERSONAL_WSZL_FLAGabc" but leaves "PERSONAL_WSZL_FLAGxyz" and "LoginTyp" as they were. Switching the user to "xyz" then still yields its flag from `getWszlFlag_Gender`, and `getLoginTyp` still returns "1". Under the present code no call could produce the first result without also writing an empty string under the "abc" key.

Nothing outside this class has to change for the existing behaviour to hold. Every current call to the getters and setters keeps its signature and its stored key. Wiring the new call into the logout path of the activities is a separate step for those screens. It probably belongs wherever the user object in `GlobalParams` is reset, and that still has to be checked.

A test should pin down four things. First, after setting all three values for one account and calling the clear method, each getter returns "". Second, values stored under a different account suffix survive. Third, "LoginTyp", "isthirdparty" and a "FullName" entry are untouched. Fourth, the explicit-account overload works without a current user. The existing test that idles until the push ID is non-empty should keep passing unchanged, which also confirms that the key shape has not moved.

@@ -2,7 +2,9 @@
  * Stores and reads small settings in the app's default SharedPreferences. Most keys append the
  * current account from GlobalParams to a fixed prefix, so each account keeps its own value; the
  * third-party flag and login type use one key for all accounts, and the full name uses a
- * caller-supplied user name. Getters return "" or false when nothing was saved.
+ * caller-supplied user name. Getters return "" or false when nothing was saved. The per-account
+ * values of the current account, or of a named account, can be removed together; afterwards their
+ * getters return "" again.
  */
 package com.rendatia.hsjt.utils;
 
@@ -14,13 +16,26 @@
 
 public class SharedPreferencesUtils_Hsjt {
 
+    // 以用户帐号为后缀的KEY前缀
+    private static final String KEY_GETUI_CLIENT_ID = "GETUI_CLIENT_ID";
+    private static final String KEY_WSZL_FLAG = "PERSONAL_WSZL_FLAG";
+    private static final String KEY_NURSE_RZ_FLAG = "NURSE_RZ_FLAG";
+
+    // 每个帐号单独保存的KEY前缀,清除帐号数据时逐个删除
+    private static final String[] ACCOUNT_KEY_PREFIXES = {KEY_GETUI_CLIENT_ID, KEY_WSZL_FLAG, KEY_NURSE_RZ_FLAG};
+
+    // 前缀直接拼接当前帐号,不加分隔符
+    private static String currentAccountKey(String prefix) {
+        return prefix + GlobalParams.getInstance().getUser().getAccount();
+    }
+
     // 将个推ID保存到本地(以用户帐号为KEY进行本地保存)
     public static void setGetuiClientID(Context mContext, String getuiClientID) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = prefs.edit();
         // If getUser() returns null this line throws NullPointerException. For account "abc" the
         // key is "GETUI_CLIENT_IDabc", with no separator.
-        editor.putString("GETUI_CLIENT_ID" + GlobalParams.getInstance().getUser().getAccount(), getuiClientID);
+        editor.putString(currentAccountKey(KEY_GETUI_CLIENT_ID), getuiClientID);
         // commit writes synchronously on the calling thread and returns a success flag, which is
         // ignored here.
         editor.commit();
@@ -31,7 +46,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // A missing key yields "", so a caller cannot tell an unsaved ID from a saved empty
         // string.
-        String getuiClientID = prefs.getString("GETUI_CLIENT_ID" + GlobalParams.getInstance().getUser().getAccount(), "");
+        String getuiClientID = prefs.getString(currentAccountKey(KEY_GETUI_CLIENT_ID), "");
         return getuiClientID;
     }
 
@@ -39,14 +54,14 @@
     public static void setWszlFlag_Gender(Context mContext, String wszlFlag) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("PERSONAL_WSZL_FLAG" + GlobalParams.getInstance().getUser().getAccount(), wszlFlag);
+        editor.putString(currentAccountKey(KEY_WSZL_FLAG), wszlFlag);
         editor.commit();
     }
 
     // 获取WSZL标志
     public static String getWszlFlag_Gender(Context mContext) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String wszlFlag = prefs.getString("PERSONAL_WSZL_FLAG" + GlobalParams.getInstance().getUser().getAccount(), "");
+        String wszlFlag = prefs.getString(currentAccountKey(KEY_WSZL_FLAG), "");
         return wszlFlag;
     }
 
@@ -54,14 +69,14 @@
     public static void setNurseRzFlag(Context mContext, String nurseRzFlag) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("NURSE_RZ_FLAG" + GlobalParams.getInstance().getUser().getAccount(), nurseRzFlag);
+        editor.putString(currentAccountKey(KEY_NURSE_RZ_FLAG), nurseRzFlag);
         editor.commit();
     }
 
     // 获取护士认证标识
     public static String getNurseRzFlag(Context mContext) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String nurseRzFlag = prefs.getString("NURSE_RZ_FLAG" + GlobalParams.getInstance().getUser().getAccount(), "");
+        String nurseRzFlag = prefs.getString(currentAccountKey(KEY_NURSE_RZ_FLAG), "");
         return nurseRzFlag;
     }
     // 保存是否是第三方标志
@@ -111,4 +126,23 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         return prefs.getString("LoginTyp", "");
     }
+
+    // 清除当前登录帐号在本地保存的个推ID、WSZL标志和护士认证标识
+    public static void clearAccountSettings(Context mContext) {
+        clearAccountSettings(mContext, GlobalParams.getInstance().getUser().getAccount());
+    }
+
+    // 清除指定帐号在本地保存的个推ID、WSZL标志和护士认证标识,
+    // 退出登录后用户对象可能已被清空时使用
+    public static void clearAccountSettings(Context mContext, String account) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Same prefix + account concatenation as the setters, so "abc" removes
+        // "GETUI_CLIENT_IDabc", "PERSONAL_WSZL_FLAGabc" and "NURSE_RZ_FLAGabc". The third-party
+        // flag, login type and full names are left alone.
+        for (String prefix : ACCOUNT_KEY_PREFIXES) {
+            editor.remove(prefix + account);
+        }
+        editor.commit();
+    }
 }
